The 4G signal strength on the device's 4G details screen is fetched once, when the screen opens, and never again. Users who move the camera or wait for reception to settle see a stale figure until they leave and come back. Failures are also handled badly: a missing Belvirex reply or a failed Ali call is ignored, so the waiting dialog gets no answer and nobody is told anything.

The signal value should stay current while the screen is in the foreground, and tapping it should refresh it at once. A failed or timed-out load the user is waiting on should close the dialog and say so.

Today the signal row is filled by a single request. onCreate calls getG4Sig and then puts up a waiting dialog through DialogHelper.showToDismissDialog. getG4Sig sends the request once, through mSettingHelp.get4GSignal for Belvirex devices or IPCManager's get4GNetworkQuality with iPanelCallback for Ali devices. After that nothing ever asks again. The row shows whatever reading came back at open time, or stays blank, for as long as the screen is up. Coming back from the hotspot screen does not refresh it either.

The failure paths are the second weakness. get4GSignalResponse does nothing when the reply is null, and its own doc comment says so: the waiting dialog is left open. iPanelCallback drops failed calls and null data without a word. DialogHelper's dialog probably has some timeout of its own, but nothing in this screen cancels it when a reply arrives or reacts when the reply never comes. iPanelCallback is also shared with the Ali card switch, because setDataCardSwitching is handed the same object. That means a failed call cannot be pinned on the signal request.

What I want is simple. While the screen is in the foreground, the signal is asked again at a fixed interval after each request ends, and a tap on the value asks at once. Only one request is in flight at a time, and every request ends in one of three ways: a reply, a reported failure, or a timeout. Only requests the user is actually waiting on show the dialog and report failure. Those are the first load and a tap. Background refreshes run quietly, and a failed one keeps the last value on screen.

For the schedule I use the handler already in the class, with two runnables. signalRefreshRunnable sends a quiet refresh. signalTimeoutRunnable ends a request that got no reply within SIGNAL_TIMEOUT_MS, which is 5000 ms and matches the existing runnable's delay. SIGNAL_REFRESH_INTERVAL_MS is 10000. The next refresh is scheduled only when a request ends, never at a fixed rate. A device on a slow link therefore cannot pile up overlapping requests, and the interval is counted from the last answer.

Three booleans carry the state. mSignalRequestPending blocks a second request while one waits. mSignalRequestShowsLoading records whether the waiting request owns the dialog. mSignalRefreshActive is set in onResume and cleared in onPause and onDestroy, so follow-up refreshes are only scheduled while the user can see the row. onResume asks straight away when nothing is pending. That covers the return from the hotspot screen. On the very first resume the request started in onCreate is usually still pending, so no duplicate goes out.

I considered reusing the file's existing showToDismissDialog, runnable and removeLinkageTimeOut. They cover only the dialog case, though, and the runnable always toasts, which is wrong for a quiet refresh. They are also public or shared members I do not want to change. The signal lifecycle gets its own timeout runnable, and those members stay as they are. getG4Sig now takes a showLoading flag and shows the dialog itself through NormalDialog's showWaitingDialog, with the same loading_please_wait text. The DialogHelper call and its import go. A side effect is that platforms that are neither Belvirex nor Ali send no request and now show no dialog. Before, they got a dialog with no request behind it.

For Ali devices I give signal requests their own callback, signalPanelCallback. It turns a G4Signal value into a received reading, and everything else into a failure: an unsuccessful call, null data, unparsable JSON, or a missing data object or key. Reusing iPanelCallback for that would treat a card-switch failure as a signal failure. iPanelCallback stays in place for the card switch. Its G4Signal branch now delegates to the same received-reading path, so a stray signal value arriving there is still shown the same way.

Both outcomes go through two methods, onSignalReceived and onSignalFailed. Each wraps its work in runOnUiThread, keeping the guarantee the old Ali branch had, and returns early once the activity is destroyed. The received path does several things: it cancels the timeout, dismisses the dialog only if this request owns it, clears the flags, writes csq2percentage(csq) plus "%" into mTv4GSig, and schedules the next refresh. The failure path bails out when nothing is pending. That makes a late failure after a timeout, or a timeout after a reply, harmless. Otherwise it cancels the timeout, toasts set_fail_try_again_later and dismisses the dialog only for a dialog-owning request, then clears the flags and schedules the next refresh. The signal text is left alone.

Dismissing the dialog only when this request owns it matters. The old code dismissed NormalDialog's waiting dialog on every signal reading. With repeated quiet refreshes, that could close some other waiting dialog that happens to be up. For the first load the behaviour is unchanged, because that request owns the dialog.

A tap that lands while a quiet request is pending does not send a second request. It takes over the pending one: the dialog goes up, and that request's end then closes it and reports failure. startSignalRequest sets the flags and clears any scheduled refresh before the request is sent. A reply delivered synchronously inside get4GSignal therefore still finds the request marked pending.

Two examples. A Belvirex reply with value 22 today shows "81%" and closes the dialog, and nothing further happens. With the new code it still shows "81%" and closes the dialog, then asks again 10000 ms later while the screen is visible, this time without a dialog. A null Belvirex reply on open today leaves the row blank, and nothing in this screen answers it. With the new code it cancels the timeout, closes the dialog, toasts the failure and schedules the next quiet attempt. An Ali call completing with success false follows that same failure path instead of being silently dropped.

Edge cases. A reply arriving after its timeout is still shown, since the reading is valid. scheduleNextSignalRefresh removes before it posts, so the timeout's refresh and the late reply's refresh collapse into one. onPause stops scheduling but lets an in-flight request finish or time out, so the pending flag never sticks. onDestroy removes both runnables, so nothing posts a toast after the screen is gone. get4GSignalResponse keeps its public signature and still treats a non-null reply as a reading, whatever its status. The class header and the get4GSignalResponse doc both described the old behaviour, and I update them to match.

A test should pin down several things. Only one request is outstanding at a time. A quiet refresh that fails shows no toast and keeps the previous text, for example "81%". A dialog-owning request that times out after 5000 ms shows the toast and closes the dialog. No refresh is posted between onPause and onResume. Resuming with nothing pending sends exactly one request. An Ali card-switch failure through iPanelCallback leaves the signal state untouched.

@@ -3,9 +3,11 @@
  * hotspot switch, SSID and password, and devices that support it get a data-card switch. The
  * device object arrives in the launching intent, fills the screen through initView, and goes back
  * to the caller when the screen finishes. Belvirex devices send signal and setting requests
- * through SettingHelp, and Ali devices through IPCManager with iPanelCallback; the replies update
- * the views. mDeviceBean and mMiFiInfo are the shared state: the hotspot screen and switch replies
- * change them, and finish returns mDeviceBean.
+ * through SettingHelp, and Ali devices through IPCManager, signal requests with
+ * signalPanelCallback and the card switch with iPanelCallback; the replies update the views. The
+ * signal strength is asked again every SIGNAL_REFRESH_INTERVAL_MS while the screen is in the
+ * foreground, and a tap on it asks at once. mDeviceBean and mMiFiInfo are the shared state: the
+ * hotspot screen and switch replies change them, and finish returns mDeviceBean.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
@@ -54,7 +56,6 @@
 import com.belvirex.qiaoanzhilian.ali.view.cloud.VasProvisionModelImpl;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.NewMainDeviceListActivity;
 import com.belvirex.qiaoanzhilian.ui.activity.cloud.buy.BuyCloudModelImpl;
-import com.belvirex.qiaoanzhilian.ui.activity.helper.DialogHelper;
 import com.belvirex.qiaoanzhilian.ui.activity.play.PlayerStatus;
 import com.belvirex.qiaoanzhilian.ui.activity.setting.help.SettingHelp;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
@@ -131,17 +132,38 @@
         // also needs mSettingHelp.
         parseIntent();
         initView();
-        // Only starts the signal request; the value arrives later through get4GSignalResponse or
-        // iPanelCallback.
-        getG4Sig();
-        DialogHelper.showToDismissDialog(this, getString(R.string.loading_please_wait));
+        // Only starts the first signal request, with the waiting dialog; the value arrives later
+        // through get4GSignalResponse or signalPanelCallback. Later refreshes are scheduled from
+        // its reply and from onResume, and run without the dialog.
+        getG4Sig(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes only run while the screen is in the foreground. Coming back (for example from
+        // the hotspot screen) asks again at once unless a request is still waiting.
+        mSignalRefreshActive = true;
+        if (!mSignalRequestPending) {
+            getG4Sig(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request already sent still finishes or times out, but no further refresh is scheduled.
+        mSignalRefreshActive = false;
+        handler.removeCallbacks(signalRefreshRunnable);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        mSignalRefreshActive = false;
+        handler.removeCallbacks(signalRefreshRunnable);
+        handler.removeCallbacks(signalTimeoutRunnable);
     }
 
     @Override
@@ -215,6 +237,9 @@
         //4G信号强度默认为空
         if (null != mTv4GSig) {
             mTv4GSig.setText("");
+            // Tapping the value asks again at once, with the waiting dialog, without waiting for
+            // the next automatic refresh.
+            mTv4GSig.setOnClickListener(view -> getG4Sig(true));
         }
         //运营商   卡类型
         if (null != mTvOperator && null != mDeviceBean) {
@@ -548,26 +573,111 @@
         }
     }
 
-    private void getG4Sig() {
+    /**
+     * Asks the device for its signal strength. With showLoading the waiting dialog is shown and a
+     * failure or timeout is reported with a toast; without it the request runs quietly.
+     */
+    private void getG4Sig(boolean showLoading) {
+        // Only one signal request runs at a time. A quiet refresh that comes due while one is
+        // waiting is dropped; a tap makes the waiting one show the dialog instead.
+        if (mSignalRequestPending) {
+            if (showLoading && !mSignalRequestShowsLoading) {
+                mSignalRequestShowsLoading = true;
+                NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading_please_wait), true);
+            }
+            return;
+        }
         // Belvirex devices ask through SettingHelp and Ali devices through IPCManager; other
-        // platforms send no request, and the signal row stays blank.
+        // platforms send no request, show no dialog, and the signal row stays blank.
         if (mDeviceBean.isPlatformBelvirex()) {
+            startSignalRequest(showLoading);
             mSettingHelp.get4GSignal(resp -> get4GSignalResponse(resp));
         } else if (mDeviceBean.isPlatformAli()) {
-            IPCManager.getInstance().getDevice(mDeviceBean.getUId()).get4GNetworkQuality(iPanelCallback);
-        }
-    }
-
-    /**
-     * A null reply is ignored and leaves the waiting dialog open. Otherwise the CSQ value is shown
-     * as a percentage, e.g. 22 becomes 81%.
+            startSignalRequest(showLoading);
+            IPCManager.getInstance().getDevice(mDeviceBean.getUId()).get4GNetworkQuality(signalPanelCallback);
+        }
+    }
+
+    /**
+     * Marks a signal request as waiting, cancels any scheduled refresh, shows the waiting dialog
+     * when asked and arms the timeout. Runs before the request is sent, so even an immediate reply
+     * finds it waiting.
+     */
+    private void startSignalRequest(boolean showLoading) {
+        mSignalRequestPending = true;
+        mSignalRequestShowsLoading = showLoading;
+        handler.removeCallbacks(signalRefreshRunnable);
+        handler.removeCallbacks(signalTimeoutRunnable);
+        if (showLoading) {
+            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading_please_wait), true);
+        }
+        handler.postDelayed(signalTimeoutRunnable, SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a CSQ reading as a percentage, ends the waiting request and schedules the next
+     * refresh. Runs on the UI thread whichever thread delivers the reply. A reading that arrives
+     * after its timeout is still shown.
+     */
+    private void onSignalReceived(int csq) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            handler.removeCallbacks(signalTimeoutRunnable);
+            if (mSignalRequestShowsLoading) {
+                NormalDialog.getInstance().dismissWaitingDialog();
+            }
+            mSignalRequestPending = false;
+            mSignalRequestShowsLoading = false;
+            if (mTv4GSig != null) {
+                mTv4GSig.setText(csq2percentage(csq) + "%");
+            }
+            scheduleNextSignalRefresh();
+        });
+    }
+
+    /**
+     * Ends the waiting request as failed. The last shown value stays; only a request started with
+     * the waiting dialog closes it and shows a failure toast. Does nothing when no request waits.
+     */
+    private void onSignalFailed() {
+        runOnUiThread(() -> {
+            if (isDestroyed() || !mSignalRequestPending) {
+                return;
+            }
+            handler.removeCallbacks(signalTimeoutRunnable);
+            if (mSignalRequestShowsLoading) {
+                NormalDialog.getInstance().dismissWaitingDialog();
+                ToastUtil.showToast(getString(R.string.set_fail_try_again_later));
+            }
+            mSignalRequestPending = false;
+            mSignalRequestShowsLoading = false;
+            scheduleNextSignalRefresh();
+        });
+    }
+
+    /**
+     * Replaces any scheduled refresh with one SIGNAL_REFRESH_INTERVAL_MS from now, but only while
+     * the screen is in the foreground.
+     */
+    private void scheduleNextSignalRefresh() {
+        handler.removeCallbacks(signalRefreshRunnable);
+        if (mSignalRefreshActive) {
+            handler.postDelayed(signalRefreshRunnable, SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A null reply ends the request as failed. Otherwise the CSQ value is shown as a percentage,
+     * e.g. 22 becomes 81%.
      */
     public void get4GSignalResponse(CommonPublicMqttRespBean mqttRespBean) {
         if (mqttRespBean != null) {
             LogUtil.i("获取到4G信息:" + mqttRespBean.value);
-            final int g4Signal = csq2percentage(mqttRespBean.value);
-            mTv4GSig.setText(g4Signal + "%");
-            NormalDialog.getInstance().dismissWaitingDialog();
+            onSignalReceived(mqttRespBean.value);
+        } else {
+            onSignalFailed();
         }
     }
 
@@ -597,6 +707,36 @@
      */
     public MiFiInfo mMiFiInfo;//需要修改的Info
     /**
+     * How often the signal strength is asked again while the screen is in the foreground,
+     * counted from the end of the previous request.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * How long a signal request may stay unanswered before it counts as failed.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
+    /**
+     * True from sending a signal request until its reply, failure or timeout.
+     */
+    private boolean mSignalRequestPending;
+    /**
+     * True while the waiting request owns the waiting dialog, so its end closes the dialog and its
+     * failure is reported.
+     */
+    private boolean mSignalRequestShowsLoading;
+    /**
+     * True between onResume and onPause; follow-up refreshes are only scheduled then.
+     */
+    private boolean mSignalRefreshActive;
+    /**
+     * Sends the next quiet signal refresh.
+     */
+    private final Runnable signalRefreshRunnable = () -> getG4Sig(false);
+    /**
+     * Ends a signal request that got no reply within SIGNAL_TIMEOUT_MS as failed.
+     */
+    private final Runnable signalTimeoutRunnable = () -> onSignalFailed();
+    /**
      * 物联网卡设备执行结果的回调
      */
     public IPanelCallback iPanelCallback = new IPanelCallback() {
@@ -610,19 +750,9 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         Log.e("TAG", "iPanelCallback data=" + data.toJSONString());
                         if (data.containsKey("G4Signal")) {
-                            int g4Signal = data.getInteger("G4Signal");
-                            // The dialog and text changes are posted through runOnUiThread, so
-                            // they run on the UI thread whichever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NormalDialog.getInstance().dismissWaitingDialog();
-                                    int srcCsq = csq2percentage(g4Signal);
-                                    if (mTv4GSig != null) {
-                                        mTv4GSig.setText(srcCsq + "%");
-                                    }
-                                }
-                            });
+                            // Signal requests use signalPanelCallback; a signal value that still
+                            // arrives here is shown the same way, on the UI thread.
+                            onSignalReceived(data.getInteger("G4Signal"));
                         } else if (data.containsKey("DoubleFlowCardSoftSwitch")) {
                             data.getString("DoubleFlowCardSoftSwitch");
                         }
@@ -634,4 +764,30 @@
         }
     };
 
+    /**
+     * Receives the Ali signal requests sent by getG4Sig. A reply carrying G4Signal is shown; a
+     * failed call, missing data or unreadable data ends the request as failed.
+     */
+    private final IPanelCallback signalPanelCallback = new IPanelCallback() {
+        @Override
+        public void onComplete(boolean success, @Nullable Object iData) {
+            if (success && iData != null) {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(iData.toString());
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data != null && data.containsKey("G4Signal")) {
+                        Integer g4Signal = data.getInteger("G4Signal");
+                        if (g4Signal != null) {
+                            onSignalReceived(g4Signal);
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            onSignalFailed();
+        }
+    };
+
 }
